A screen can ask for adverts from only one advertising space at a time. If that space has none or its request fails, the screen gets nothing, even when another space could fill the slot. Callers should be able to give several space ids in order of preference and get the adverts of the first space that has any, both with a callback and from a coroutine. Requests for a single id must behave as they do now.

Both entry points take one `id`. `loadAds` builds one request, attaches an `AdvertLoadListener` and submits it, and `fetchAds` wraps that call in `suspendCoroutine`. The result is either a non-empty list or an error, which `fetchAds` turns into null. The request also calls `setAllowFallback(false)`, so trying a second space is left to each caller. A coroutine caller could chain two calls with `?:`, but a callback caller has to start the second request inside its own `onError` and repeat that nesting for every further space.

Setting `setAllowFallback` to true is the tempting shortcut, but I reject it. The SDK would then probably decide what to substitute, whereas the caller should name the spaces and their order, and every existing request would change as well. Instead I add a `loadAds` and a `fetchAds` that take a `List<String>`. Existing callers pass a single string id, so they still resolve to the present functions. I also leave `AdCallback` without new methods: it is implemented in many screens and from Java, where a new interface method could stop an implementation from compiling.

The list version of `loadAds` requests the first id with a wrapper that delegates to the caller's `adCallback` and overrides only `onError`. When ids remain, `onError` starts the next request; when none remain, it passes the exception on. Spaces are therefore tried one after another, and a later space is requested only after an earlier one reports an error. Asking for all of them at once might be faster, but it would request adverts that are never shown, and the results would still need sorting back into the order of preference. The list version of `fetchAds` uses the same function with `ContinuationAdCallback`, so the order is decided in one place.

Take `"OBD001"` with no adverts and `"OBD002"` with two. Today `fetchAds("OBD001")` returns null, and it still does. `fetchAds(listOf("OBD001", "OBD002"))` returns the two adverts, and the callback form calls `onAdsLoaded` with them without reporting the first error. If both spaces fail, `onError` receives the exception from `"OBD002"`, because that is the last attempt, and `fetchAds` returns null.

An empty list has no space to request, so it goes to `onError` as an `IllegalArgumentException` and gives null in the coroutine form, which keeps failures on the usual path instead of throwing at the caller. The remaining ids are copied before the request is submitted, so a caller that changes its list while a space is loading does not alter the order. The opening comment speaks of one space id only and has to mention several. A test should pin down that a successful first space causes no second request, that an empty first space leads to the second, that only the last exception is reported, and that an empty list yields an error.

@@ -1,5 +1,6 @@
 /*
- * Loads the adverts for one advertising space id from the ad SDK and hands them to a callback or
+ * Loads the adverts for one advertising space id, or for the first of several ids whose space has
+ * any, from the ad SDK and hands them to a callback or
  * to a suspending caller. loadAds builds a request whose AdvertLoadListener turns the SDK result
  * into either a non-empty advert list or an error. fetchAds wraps loadAds in a coroutine and uses
  * ContinuationAdCallback to turn that callback into a return value, with null meaning any failure.
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Like fetchAds for one id, but tries the spaces in the given order and returns the adverts of
+     * the first one that has any, or null when none has.
+     */
+    suspend fun fetchAds(ids: List<String>): List<Advert>? {
+        return suspendCoroutine { continuation ->
+            val done = Ref.BooleanRef()
+            loadAds(ids, ContinuationAdCallback(done, continuation))
+        }
+    }
+
     class AdvertLoadListener(
         private val id: String,
         private val adCallback: AdCallback,
@@ -120,4 +132,25 @@
         }
         adRequest.setTag(LOG_TAG).submit(BrandConfig.config)
     }
+
+    /**
+     * Tries the spaces one after another and reports the adverts of the first one that has any.
+     * onError is called only when no space is left, with the exception of the last one.
+     */
+    fun loadAds(
+        ids: List<String>,
+        adCallback: AdCallback,
+    ) {
+        if (ids.isEmpty()) {
+            adCallback.onError(IllegalArgumentException("no advertising space ids"))
+            return
+        }
+        // Copied before the request, so the caller may change its list while a space is loading.
+        val remainingIds = ids.drop(1)
+        loadAds(ids.first(), object : AdCallback by adCallback {
+            override fun onError(e: Exception) {
+                if (remainingIds.isEmpty()) adCallback.onError(e) else loadAds(remainingIds, adCallback)
+            }
+        })
+    }
 }
